The mode detail screen loses its popup when the user leaves it and comes back. Pausing the fragment stops the looping animation and cancels the popup sound, but nothing starts them again on return, so the screen shows a frozen character with no sound until it is rebuilt. Returning to the screen should bring back the animation and its per-loop sound, aligned as on the first show. This should not happen once play has been pressed, and the loop must never run twice. The sound thread should also stop when the fragment is destroyed.

Today the popup has a one-way lifecycle. init calls showPopupAnimation, which either shows a static image with a single category sound or hands the animated view to startAnimation. startAnimation puts the view in imageContainer, starts it, and schedules a PopupSoundTask on executor at a fixed rate. The first run comes after the asset's getSoundDelay, and each later run is one getTotalDuration apart. onPause calls stopAnimation, which stops the current sound and cancels soundFuture, and then stops animatedView. Nothing in the fragment restarts either of them, so after any pause, such as the screen turning off, a dialog-style activity on top, or a trip to the launcher, the user returns to a still popup and silence.

The cause is that "attach the view" and "run the loop" are fused in startAnimation, and only init reaches it. The natural fix is to split them. startAnimation keeps the one-time work of clearing the container and adding the view. A new resumeAnimation starts the view, builds the PopupSoundTask from the same seeded asset and schedules it. startAnimation ends by calling resumeAnimation, and an onResume override calls it again when the fragment comes back. This keeps the first show exactly as it is. The sound still waits getSoundDelay before the first play and then repeats per loop. A resumed loop has the same alignment, because it is scheduled afresh with the same initial delay.

I considered making onResume call startAnimation directly. But that would remove and re-add the view on every resume for no reason, and it would re-run the container layout. Only the loop needs restarting, so the split is cleaner. I also considered restarting from onStart, but onPause is where the loop stops, so onResume is the symmetric place.

The tricky part is double scheduling. The first onResume arrives right after the fragment is shown. init is probably driven by the subclass's view-binding hook, which runs before onResume, so the loop is already live at that point. Without a guard, that first resume would schedule a second PopupSoundTask and every loop would play the sound twice. I need to know whether a loop is live, and soundFuture already carries that. I add a small isSoundScheduled that is true when soundFuture is non-null and not done. stopAnimation now also sets soundFuture back to null after cancelling it. resumeAnimation returns early when animatedView is null or a loop is live. The order question then resolves either way: if init runs first, the first resume is a no-op, and if onResume ever came first, animatedView would still be null and init's later call would schedule normally.

Pressing play is the other case. playNowButtonClicked stops the sound and hands the question to the callbacks. If the activity then shows something over this fragment and the fragment later resumes, restarting the popup sound would be wrong, because the user has already moved on. So I track that with a private questionOpened flag. playNowButtonClicked sets it and onResume skips resumeAnimation when it is set. init clears it. If the fragment's view is rebuilt, for example on a return through the back stack, init runs again and it is a genuinely fresh show, so pause and resume should work for it again.

stopAnimation has an ordering weakness that matters more once the loop can restart. It calls soundManager.stop(soundId) before cancelling soundFuture. A scheduled run can start between those two calls, play a new sound and overwrite soundId. That sound is never stopped and keeps playing into the question. I reverse the order: cancel(true) first, so no new run begins, and then stop whatever soundId holds. This narrows the window but does not close it completely. A run already inside play when cancel is called can still finish and write soundId afterwards. Interrupting the thread does not stop a play call that is already in progress. Closing that fully would need locking around the sound manager, which is more than this feature needs.

soundId is written on the executor thread by PopupSoundTask and read on the main thread by stopAnimation. As a plain int there is no guarantee the main thread sees the latest id. I make it volatile. The field stays package-private with the same name and type, so the assignment in PopupSoundTask compiles unchanged.

The executor itself is created per fragment and never shut down, so every fragment instance that schedules the popup sound leaves a live scheduler thread behind. Since this change makes the executor handle repeated scheduling over the fragment's life, its end of life belongs here too. onDestroy calls executor.shutdownNow(). A resume cannot follow onDestroy on the same instance, so no later schedule is rejected. A recreated fragment gets its own executor from the field initializer.

Some things stay as they are. The static image path sets no animatedView, so onResume finds nothing to restart, and the one-shot category sound is not replayed on return, which matches its one-shot nature. onPause keeps stopping both the loop and the view, and only its comment gains a mention of onResume. playNowButtonClicked still calls stopAnimation before onGoToQuestion, so callers of the Callbacks interface see the same order. The documented IllegalArgumentException for a non-positive total duration now comes from resumeAnimation. I move that sentence to its doc, because that method does the scheduling.

Comments have to follow the new shape. startAnimation's doc no longer schedules anything itself. The soundFuture comment said it is null only until the first schedule, and that is no longer true after stopAnimation clears it. The executor comment should say when the thread ends. stopAnimation's doc should describe the new order and why the future is cleared. playNowButtonClicked's doc should mention that a later resume does not restart the sound.

Take a popup whose loop lasts 2000 ms and whose sound delay is 300 ms, shown at time 0 and paused at 5000 ms. Today the sound plays at 300, 2300 and 4300, the pause cancels the loop, and on resume at 9000 nothing happens. With the new lines the same first show plays at 300, 2300 and 4300. The first onResume after init is a no-op because soundFuture is live. The pause at 5000 cancels the loop and nulls soundFuture. The resume at 9000 finds no live loop, starts the view and schedules again, so the sound plays at 9300, 11300 and so on, once per loop.

In a second example the user presses play at 3000 ms. questionOpened becomes true, the loop is cancelled and the sound is stopped. The callbacks open the question, and a pause and resume of this fragment leave the popup silent. If the view is later rebuilt and init runs, the flag clears and the popup behaves as on a first show.

A test should pin down several things. After init and a first onResume, exactly one future is live. Any number of pause and resume cycles leave at most one live future, and each resume after a pause schedules a new one. After playNowButtonClicked, a pause and resume schedule nothing. In the static image case, onResume schedules nothing and plays nothing. After onDestroy, the executor reports isShutdown. A test of stopAnimation should check that the future is cancelled before the sound manager's stop is called.

@@ -49,21 +49,28 @@
 	private AnimatedView animatedView;
 	/**
 	 * Id returned by the latest popup sound play. PopupSoundTask writes it from the executor
-	 * thread, and stopAnimation stops it.
-	 */
-	int soundId;
+	 * thread and stopAnimation reads it on the main thread, so it is volatile to make the latest
+	 * id visible there.
+	 */
+	volatile int soundId;
 	private ILocalAnimation popupAnimation;
 	private Runnable soundTask;
 	float animationScale;
 	/**
-	 * Single thread that replays the popup sound, created together with the fragment.
+	 * Single thread that replays the popup sound, created together with the fragment and shut
+	 * down in onDestroy so the thread does not outlive it.
 	 */
 	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 	/**
-	 * Handle for the repeating sound task, null until startAnimation schedules it, which is why
-	 * stopAnimation checks it.
+	 * Handle for the repeating sound task. It is null until resumeAnimation schedules it and again
+	 * after stopAnimation cancels it, so a non-null, unfinished future means the loop is live.
 	 */
 	private ScheduledFuture<?> soundFuture;
+	/**
+	 * Set when play is pressed and cleared by init, so a resume that follows opening the question
+	 * does not bring the popup sound back.
+	 */
+	private boolean questionOpened;
 	
 	/**
 	 * Stores both DTOs as fragment arguments, so onCreate reads them back even when the fragment
@@ -93,6 +100,8 @@
 		characterView.setTextColor(getActivity().getResources().getColor(valuesDto.getGameModeType().getRandomAsset(getRandomSeed()).getColorResId()));
 		titleView.setText(titleText.toUpperCase());
 		descriptionView.setText(valuesDto.getGameModeType().getRandomAsset(getRandomSeed()).getDescriptionId());
+		// A fresh show: pausing and resuming may restart the popup again.
+		questionOpened = false;
 		showPopupAnimation();
 	}
 
@@ -143,9 +152,8 @@
     }
 
 	/**
-	 * Swaps the container's content for the animated view, starts it, then schedules
-	 * PopupSoundTask. A total duration of zero or less makes scheduleAtFixedRate throw
-	 * IllegalArgumentException.
+	 * Swaps the container's content for the animated view, then hands over to resumeAnimation
+	 * to start it and schedule the sound loop.
 	 */
 	private void startAnimation() {
 		if (animatedView == null) {
@@ -157,6 +165,20 @@
 		// Clearing first keeps only one popup view in the container.
 		imageContainer.removeAllViews();
 		imageContainer.addView(animatedView, params);
+		resumeAnimation();
+	}
+
+	/**
+	 * Starts the attached animated view and schedules PopupSoundTask, so the first sound comes
+	 * after the asset's sound delay just as on the first show. It does nothing without an
+	 * animated view or while a sound loop is still live, which keeps the first onResume after
+	 * init from scheduling a second loop. A total duration of zero or less makes
+	 * scheduleAtFixedRate throw IllegalArgumentException.
+	 */
+	private void resumeAnimation() {
+		if (animatedView == null || isSoundScheduled()) {
+			return;
+		}
 		animatedView.start();
 		
 		CharacterAsset randomAsset = valuesDto.getGameModeType().getRandomAsset(getRandomSeed());
@@ -168,25 +190,37 @@
 	}
 	
 	/**
-	 * Stops the last sound started by PopupSoundTask and cancels the repeating task, interrupting
-	 * it if it is running. soundFuture stays null when no animation was started.
+	 * True while a sound loop is scheduled and has not been cancelled.
+	 */
+	private boolean isSoundScheduled() {
+		return soundFuture != null && !soundFuture.isDone();
+	}
+
+	/**
+	 * Cancels the repeating task first, interrupting it if it is running, so no new run starts a
+	 * sound after the stop below, then stops the last sound started by PopupSoundTask. The
+	 * future is cleared so resumeAnimation can schedule a fresh loop. soundFuture is already
+	 * null when no animation was started.
 	 */
 	private void stopAnimation() {
-		soundManager.stop(soundId);
 		if (null != soundFuture){
 			soundFuture.cancel(true);
-		}
+			soundFuture = null;
+		}
+		soundManager.stop(soundId);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		executor.shutdownNow();
 		popupAnimation = null;
 		soundTask = null;
 	}
 
 	/**
-	 * Leaving the screen halts both the sound schedule and the animation.
+	 * Leaving the screen halts both the sound schedule and the animation, and onResume restarts
+	 * them.
 	 */
 	@Override
 	public void onPause() {
@@ -199,11 +233,25 @@
 	
 	/**
 	 * The sound is stopped before the callbacks take over, so its schedule does not keep firing
-	 * after the question is opened.
+	 * after the question is opened, and questionOpened keeps a later resume from restarting it.
 	 */
 	public void playNowButtonClicked(){
+		questionOpened = true;
 		stopAnimation();
 		callbacks.onGoToQuestion(valuesDto);
+	}
+
+	/**
+	 * Coming back to the screen restarts the popup animation and its sound loop, unless play was
+	 * pressed since init. A static popup image has nothing to restart, and its category sound is
+	 * not replayed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!questionOpened) {
+			resumeAnimation();
+		}
 	}
 	
 	/**
